When a favorites page fails to load, nothing records why. An `onApiSuccess` reply that is null or not 200 is dropped without a trace: the list callback is never told. Failures are passed on with nothing kept of the code or message. Loading problems for a given user and type should leave a log entry, so a stuck or empty list can be diagnosed without a debugger.

`loadFavoritePage` hands one callback with two handlers to the game API. In `onApiSuccess` it hides the loading state and clears `resources`. Only when the response is non-null and its code is 200 does it update `lastId`, group the items and call `callback.onLoaded`. Any other response falls through the if and nothing else happens. The controller is never told the page finished, and the log shows nothing. `onApiFailure` does call the callback. It treats 301 as end of data and any other code as a failed load, but it discards `code` and `msg` apart from that branching. The file logs nothing at all, so whichever path a stuck list took leaves no record.

I want diagnostics and no change in behaviour. Calling `callback.onLoaded(false, ...)` for the silent non-200 case would change how the list reacts, and that needs its own decision. So I keep the control flow as it is and add `android.util.Log` output under a class `TAG`. The success path gets a debug line: page, item count, group count, the new `lastId` and the `noMoreData` flag passed on. That shows how the cursor moves from page to page. The non-200 case gets an else branch with a warning. It says "null response" or gives the code, plus `baseTypeId` and `userId`, because those two ids define the request and are the likeliest thing to be wrong after a recreation that restores from the bundle. `onApiFailure` gets a warning right after the `isAdded` guard. It logs the page, code, message, `firstLoad`, `baseTypeId` and `userId`. `firstLoad` matters there because it decides whether a 301 reports null groups or sets `noMoreData`. I log it before either branch runs, so it shows the value that drove the decision.

Take a reply that reaches `onApiSuccess` with code 500 for page 2. Today the list just keeps waiting with no output. With the new lines it logs "favorites page 2 dropped: code=500" with the two ids. Now take a 301 failure after the first load. Today it quietly sets `noMoreData` and passes an empty list. Now it first logs "favorites page … failed: code=301, msg=…, firstLoad=false", and the callback then proceeds exactly as before.

The edge cases are small. The else branch covers a null `response` without dereferencing it. `msg` may be null, and string concatenation prints that as "null". All logging sits after the existing `isAdded` checks, so replies for a detached fragment stay silent as they do now. In the success log, `resources.size()` is read after `addAll`, which already assumes the items list is non-null, so I add no new failure point. The existing comment about only a 200 response reaching the callback stays true.

A test should pin down that a 200 reply still calls `onLoaded(true, noMoreData, page, groups)` with the same groups. A non-200 reply must still not call the callback. A 301 and any other failure code must still produce the same `onLoaded` arguments as before. Only the log output differs.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class MyFavoriteResourcesFragment extends BaseFragment implements
         View.OnClickListener {
+    private static final String TAG = "MyFavoriteResources";
+
     PullToRefreshListView listView;
     ListController listHelper;
 
@@ -310,8 +313,18 @@
                                         // Only this response's items are grouped and passed on,
                                         // together with the current noMoreData flag.
                                         List<ListController.ItemGroup> groups = groupByDate(resources);
+                                        Log.d(TAG, "favorites page " + page + " loaded: items="
+                                                + resources.size() + ", groups=" + groups.size()
+                                                + ", lastId=" + lastId + ", noMoreData=" + noMoreData);
                                         callback.onLoaded(true, noMoreData,
                                                 page, groups);
+                                    } else {
+                                        // Nothing reaches the callback here, so record why the
+                                        // page was dropped.
+                                        Log.w(TAG, "favorites page " + page + " dropped: "
+                                                + (null == response ? "null response"
+                                                : "code=" + response.getCode())
+                                                + ", baseTypeId=" + baseTypeId + ", userId=" + userId);
                                     }
                                 }
 
@@ -319,6 +332,9 @@
                                 public void onApiFailure(int code, String msg) {
                                     if (!isAdded())
                                         return;
+                                    Log.w(TAG, "favorites page " + page + " failed: code=" + code
+                                            + ", msg=" + msg + ", firstLoad=" + firstLoad
+                                            + ", baseTypeId=" + baseTypeId + ", userId=" + userId);
                                     // Code 301 means there is no more data. Before any response
                                     // it reports null groups. Later it sets noMoreData and hands
                                     // over an empty list. Other codes report a failed load.
